A crgfh row whose cost centre is empty cannot be reached by key. The lookups and the description update build their condition as "cengasto = value". When the centre is null that condition is never true in SQL, so such a row is never returned, and modificar silently updates nothing.

The key is the pair codigo and cengasto, so a code kept without a centre should be found and updated through the same calls as any other pair. Calls that pass a real centre must keep behaving exactly as they do today. The bulk load from ger_descarga stays as it is.

The class keys every crgfh row on the pair codigo and cengasto. buscarPorTodo, buscarPorCod and modificar all narrow to one pair by appending " and cengasto = " followed by prepararCampo(dto.getCengasto()). That is correct whenever the DTO carries a centre. When it does not, prepararCampo probably renders the missing value as the SQL literal null. The condition then reads "cengasto = null", which SQL evaluates to unknown for every row, including rows whose cengasto really is null.

insertar does not stop a caller from writing such a row. It concatenates prepararCampo(dto.getCengasto()) into the VALUES list like any other value. A code registered without a centre therefore probably lands in the table as (codigo, descripcion, NULL), unless a column constraint refuses it. From that point on, buscarPorCod for that code and a null centre returns an empty list. buscarPorTodo does the same, and modificar runs an UPDATE that matches no row and reports nothing.

A caller that checks for an existing pair before inserting would then insert the same pair again. The data ends up with duplicates that none of these methods can see. That is a real defect in how this class treats its own key, and not a matter of defensive style.

The cause is the same in all three places, so I want one piece of logic that writes the cengasto part of the key and is used by all three. I will add a private helper that takes the DTO and returns the whole fragment. That is " and cengasto is null" when the centre is null, and otherwise exactly the text each method builds today: " and cengasto = " plus prepararCampo(dto.getCengasto()). Because the non-null branch produces the very same string as now, every query run with a real centre stays byte-for-byte the same. That matters most for the cases the program already relies on, such as inserting JS under centres 1 and 2, changing only the second, and then reading each back.

I read the centre into a local Object before testing it against null. I do not know whether getCengasto returns a wrapper, a String or a primitive; the centres passed in the tests are plain numbers. Assigning to Object compiles in every case, because a primitive is boxed and can never be null, so that branch simply never fires. For the value itself I still pass dto.getCengasto() to prepararCampo, the same call the file already makes, so the formatting of numbers and strings is left to prepararCampo as before.

I considered handling an empty string the way buscarPorTodo handles an empty descripcion, and treating it as "no centre". I leave that out. The table probably lives in Oracle, given the MINUS in the load. There an empty string is stored as null anyway, but the class should not assume so. Sending "is null" for a value the caller spelled as '' would be a behaviour change the task does not ask for.

I also considered writing the condition inline in each method with its own if, the way buscarPorTodo already handles descripcion. That repeats the same branch three times, and the three methods must agree exactly on what identifies a row. If one of them ever drifts, lookups and updates stop pointing at the same row. A single helper keeps them in step, and the existing comments about the key then describe one rule.

codigo gets no such treatment. A row without a code has no meaningful identity, and nothing in this class suggests such rows are expected. Extending the null handling to codigo would widen the change beyond the problem in question.

actualizaFromDescarga stays as it is. Its tuple IN never matches a pair with a null part, as its own comment says, so the load never writes null-centre rows. If it did start writing them, the MINUS, which treats nulls as equal, would then behave differently from the IN. Making the load insert such pairs would add rows that no run inserts today, and it might run into a constraint on the column that I have not checked. That is a separate decision.

The class header still holds after the change: every lookup, update and load compares both parts of the key. insertar needs nothing either, since it already writes whatever centre it is given.

Here is an example with the present lines. After insertar of GER with a null centre and the description Gerente, buscarPorCod with codigo GER and a null centre builds roughly "… where codigo = 'GER' and cengasto = null" and gets zero rows. modificar with a new description builds "UPDATE crgfh SET descripcion = … where codigo = 'GER' and cengasto = null" and changes nothing. With the new helper, both statements end in "and cengasto is null". The lookup returns the one GER row, and the update changes it. For JS under centre 2 the statements are unchanged: "… where codigo = 'JS' and cengasto = 2", assuming prepararCampo leaves numbers unquoted.

The method comments need to follow. buscarPorTodo says codigo and cengasto are always filtered, which stays true, but it should mention that a missing centre selects rows without one. buscarPorCod and modificar get the same note next to their existing key descriptions, so nobody mistakes the null branch for an accident.

A test should pin down three things. A row inserted with a null centre is returned by buscarPorCod and buscarPorTodo when queried with a null centre. modificar on that pair changes its description, which a follow-up lookup shows. A code present both without a centre and under a real centre returns only the matching row in each case, so the null branch does not swallow the centred row or the reverse. The existing cases with centres 1, 2 and 3 should pass untouched.

@@ -28,8 +28,21 @@
   }
   
   /**
+   * Builds the condition on the cengasto part of the key. A code kept without a centre has
+   * cengasto null in the table, and "cengasto = null" is never true in SQL, so that case is
+   * written as "cengasto is null". Any other centre gives the usual equality.
+   */
+  private String condicionCengasto(CrgfhDto dto) {
+      Object cengasto = dto.getCengasto();
+      if (cengasto == null) {
+          return " and cengasto is null";
+      }
+      return " and cengasto = " + prepararCampo(dto.getCengasto());
+  }
+  
+  /**
    * codigo and cengasto are always filtered. descripcion is added between them only when it is
-   * non-null and non-empty.
+   * non-null and non-empty. A null cengasto selects the rows kept without a centre.
    */
   public List<CrgfhDto> buscarPorTodo(CrgfhDto dto)throws DAOException{
       StringBuffer query = new StringBuffer();
@@ -45,7 +58,7 @@
           query.append(" and descripcion = " + prepararCampo(dto.getDescripcion()));
       }
       
-      query.append(" and cengasto = " + prepararCampo(dto.getCengasto()));
+      query.append(condicionCengasto(dto));
       
       List<CrgfhDto> ldto = (List<CrgfhDto>) consultarDtosFromSQL(query.toString(), (Class)CrgfhDto.class);
       return ldto;
@@ -55,7 +68,7 @@
  
   /**
    * Matches on both key parts, so a code listed under two centres returns only the row for the
-   * centre given.
+   * centre given. A null centre returns only the row kept without one.
    */
   public List<CrgfhDto> buscarPorCod(CrgfhDto dto)throws DAOException{
       StringBuffer query = new StringBuffer();
@@ -65,14 +78,15 @@
       query.append(" , cengasto " + alias("cengasto"));
       query.append(" FROM " + TABLA);
       query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
-      query.append(" and cengasto = " + prepararCampo(dto.getCengasto()));
+      query.append(condicionCengasto(dto));
       
       List<CrgfhDto> ldto = (List<CrgfhDto>) consultarDtosFromSQL(query.toString(), (Class)CrgfhDto.class);
       return ldto;
   }
  
   /**
-   * The row is picked by its key, codigo and cengasto.
+   * The row is picked by its key, codigo and cengasto. A null cengasto picks the row kept
+   * without a centre.
    */
   public void modificar(CrgfhDto dto)throws DAOException{
       StringBuffer query = new StringBuffer();
@@ -81,7 +95,7 @@
       query.append(" descripcion = ");
       query.append(prepararCampo(dto.getDescripcion()));
       query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
-      query.append(" and cengasto = " + prepararCampo(dto.getCengasto()));
+      query.append(condicionCengasto(dto));
       procesarSQL(query.toString());      
   }
 
